When someone fills in the flow model form, they only find out that the flow code is already taken after submitting everything to save. The form needs a way to ask whether the entered code would be accepted without saving anything. That way the duplicate can be flagged while the user is still typing. The answer must match what save would decide for the same submitted fields, and save's responses must stay as they are. The company and tenant scoping, now written out in two places, should also be kept in one place.

Today the controller has one place that decides whether a flow code is acceptable, and that place is inside save. The save method builds a FlowModelForm from the raw request map with FlowModelForm.getFlowmodelForm and passes it to flowModelService.checkFlowModel. If the check fails it returns a ViewMsg of -1 with the text "流程代码不能重复". If it passes, it saves the model and then stamps company and tenant onto it. A form page therefore has no way to ask about the code alone. The only way to learn that a code is taken is to submit the whole form, which on success also creates a model.

The need is a read-only check over the same fields. The important property is that it agrees with save. The simplest way to get that is to reuse the exact path save uses: parse the same request map with the same static factory, then ask the same service method. I do not want to invent a narrower check that only reads a single "code" parameter. checkFlowModel receives the whole form, so it probably also looks at things like the model id to tell an edit apart from a new model. A check built on one parameter could say "taken" for a model being edited while save would accept it. Taking the full request map avoids that mismatch. The client can post the same fields it would post to save.

So the new endpoint, mapped as checkCode next to save, takes @RequestParam Map<String, String>, builds the form, and calls checkFlowModel. When the check passes it returns a ViewMsg of 1 with a short "code is available" text. When it fails it returns -1 with the same duplicate message save uses. It never calls saveFlowModel and never touches businessformDataService, so a check leaves no model and no company or tenant update behind.

Here is an example. Suppose the posted fields carry a code that already exists. Today the user posts to save and gets -1 with "流程代码不能重复", and nothing is stored. With the change, posting those fields to checkCode gives the same -1 and the same text, and posting them to save afterwards still gives exactly that. Now suppose a fresh code. Today the only way to learn it is free is that save succeeds, creates the model and returns 1 with the new model id as the message. With the change, checkCode returns 1 with "流程代码可用" and stores nothing. A later save still returns 1 with the model id.

Because the duplicate text is now produced in two places, I am pulling it into a private constant, DUPLICATE_CODE_MSG, holding the identical string. Save's failure response is unchanged character for character. If the wording ever changes, the check and the save cannot drift apart. The constant is private, so nothing outside the class can come to depend on it.

The second part of the work concerns the company and tenant scoping. The grid sets companyInnerCode and tenantId on the FlowModelGrid from businessformDataService before the bean is added as a filter. Save repeats the same two setter calls on the FlowModelGrid it reloads by id. These are the same rule: a flow model row belongs to the current user's company and tenant. I am moving the two setter calls into a private applyCurrentScope(FlowModelGrid) used by both paths. The reload, stamp and update sequence in save goes into a private stampCurrentScope(String modelId). Save then reads as parse, check, save, stamp, respond, and the check endpoint sits beside it with the same first two steps.

I considered having checkCode call save-related helpers or share a combined "parse and check" helper that returns a ViewMsg or nothing. That would make save's control flow depend on a nullable return value, which is harder to read than the two short, parallel if/else blocks. The parsing is a single call, so duplicating it costs less than the indirection would.

The ordering in grid has to stay exactly as it is. The scope has to be applied before pageFilter.addFilterBean(grid), because adding the bean is what turns its fields into filters. applyCurrentScope is called on the line where the two setters were, so the filter still sees both values. It also still overwrites any companyInnerCode or tenantId that the request bound into the grid. I am moving the comment that explains this onto the helper call so it stays accurate.

In save, the behaviour on the success path stays the same: the model is saved, reloaded by the returned id, given the current company and tenant, updated, and the id is returned as the message. The existing comment warns that a null lookup result throws NullPointerException. That remains true, since the first thing applyCurrentScope does with a null grid is call a setter on it. The exception now comes from inside the helper rather than from save's own line. I am keeping that warning, reworded, on stampCurrentScope, where the lookup now happens. Guarding against it is a separate question I am not taking on here.

The grid previously called businessformDataService without the this. prefix and save called it with one. Inside the helper I use the this. form that save used. It is the same field either way, so nothing changes in behaviour.

The header comment at the top of the file describes the controller as listing, adding, editing and saving. It also describes only save as running checkFlowModel. With a second endpoint running that check, the description needs to mention that checkCode runs the same duplicate check without saving and without touching company or tenant data. Otherwise a reader of the header would miss the endpoint entirely.

There are edge cases. If the request to checkCode lacks the code field entirely, what happens depends on how getFlowmodelForm and checkFlowModel treat missing values. Whatever save would conclude for the same map, checkCode concludes too, because it is the same call. A client that sends the edit form for an existing model gets whatever answer save would give for that edit. That is the point of passing the full map. Since checkCode is a pure read, calling it repeatedly while the user types has no side effects on stored models.

No existing caller changes. The index, add, modify, grid and save mappings and their responses stay as they were. The constant and both helpers are private. checkCode is a new mapping that no existing page calls yet, so the form page can adopt it when it is ready.

A test should pin down agreement between the two endpoints. For a request map whose code already exists, checkCode must return -1 with "流程代码不能重复", and must not call saveFlowModel or updateFlowModelGrid. For a fresh code it must return 1 and still make neither call. Save should still return -1 with the identical text for the duplicate case. In the success case it should still return 1 with the saved id and update the reloaded grid with the current company inner code and tenant id. For the grid endpoint, a test should confirm that a companyInnerCode or tenantId bound from the request is replaced by the current user's values before the filter is built.

@@ -1,10 +1,11 @@
 /*
  * Spring MVC controller under vform/flowmodel, built on ActivitiController, for listing, adding,
- * editing and saving flow models. The grid and save paths both use the current user's company
- * inner code and tenant id from BusinessformDataService. The grid applies them as filters, while
- * save writes them onto the stored model after FlowModelService has saved it. save first checks
- * the flow code with checkFlowModel. It returns the new model id on success, or -1 when the code
- * is a duplicate.
+ * editing, code-checking and saving flow models. The grid and save paths both use the current
+ * user's company inner code and tenant id from BusinessformDataService. The grid applies them as
+ * filters, while save writes them onto the stored model after FlowModelService has saved it. save
+ * first checks the flow code with checkFlowModel. It returns the new model id on success, or -1
+ * when the code is a duplicate. checkCode runs the same duplicate check on the same request
+ * fields without saving anything and without touching company or tenant data.
  */
 package com.evnolio.vform.controllers;
 
@@ -42,6 +43,9 @@
 
 	public static final Log log = LogFactory.getLog(VformModelController.class);
 	
+	/** 流程代码重复时的提示，save 与 checkCode 共用 */
+	private static final String DUPLICATE_CODE_MSG = "流程代码不能重复";
+	
 	@Autowired
 	private BusinessformDataService businessformDataService;
 	@Autowired
@@ -66,10 +70,9 @@
 	@ResponseBody
 	public String grid(@ModelAttribute PageFilter pageFilter, @ModelAttribute FlowModelGrid grid){
 		//根据当前用户的公司、租户找到对应的数据 
-		grid.setCompanyInnerCode(businessformDataService.getCompanyInnerCode());
-		// These values replace any companyInnerCode or tenantId bound from the request, so the
-		// filter always uses the current user's company and tenant.
-		grid.setTenantId(businessformDataService.getTenantId());
+		// applyCurrentScope replaces any companyInnerCode or tenantId bound from the request, so
+		// the filter always uses the current user's company and tenant.
+		applyCurrentScope(grid);
 		// The grid bean is added as filters only after both fields are set, so the query includes
 		// them.
 		pageFilter.addFilterBean(grid);
@@ -100,6 +103,25 @@
     }
 	
 	/**
+	 * 校验流程代码是否重复
+	 * Runs the same duplicate check as save on the same submitted fields, but saves nothing, so
+	 * the form can warn about a taken flow code before it is submitted.
+	 * 
+	 * @param requestMap
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping("checkCode")
+	public String checkCode(@RequestParam Map<String, String> requestMap){
+		FlowModelForm flowmodelForm = FlowModelForm.getFlowmodelForm(requestMap);
+		if(this.flowModelService.checkFlowModel(flowmodelForm)){
+			return new ViewMsg(1, "流程代码可用").toString();
+		}else{
+			return new ViewMsg(-1, DUPLICATE_CODE_MSG).toString();
+		}
+	}
+	
+	/**
 	 * 保存流程
 	 * 
 	 * @param requestMap
@@ -112,21 +134,41 @@
 		//判断新增的流程代码是否重复
 		boolean flag = this.flowModelService.checkFlowModel(flowmodelForm);
 		if(flag){
-			// Company and tenant are written in a second step: the saved model is reloaded by the
-			// returned id, stamped and then updated. A null lookup result would throw
-			// NullPointerException on the next line.
+			// Company and tenant are written in a second step by stampCurrentScope, which reloads
+			// the saved model by the returned id, stamps it and updates it.
 			String modelId = this.flowModelService.saveFlowModel(flowmodelForm);
 			//同步更新流程数据对应的公司租户信息
-			FlowModelGrid flowModelGrid = this.businessformDataService.getFlowModelGridById(modelId);
-			flowModelGrid.setCompanyInnerCode(this.businessformDataService.getCompanyInnerCode());
-			flowModelGrid.setTenantId(this.businessformDataService.getTenantId());
-			this.businessformDataService.updateFlowModelGrid(flowModelGrid);
+			stampCurrentScope(modelId);
 			// On success the message text is the model id itself rather than a sentence, so the
 			// client can read the id from it.
 			return new ViewMsg(1, modelId).toString();
 		}else{
-			return new ViewMsg(-1, "流程代码不能重复").toString();
+			return new ViewMsg(-1, DUPLICATE_CODE_MSG).toString();
 		}
 	}
 	
+	/**
+	 * 用当前用户的公司、租户覆盖 grid 上的值
+	 * Shared by grid (as query filters) and save (as stored values).
+	 * 
+	 * @param grid
+	 */
+	private void applyCurrentScope(FlowModelGrid grid){
+		grid.setCompanyInnerCode(this.businessformDataService.getCompanyInnerCode());
+		grid.setTenantId(this.businessformDataService.getTenantId());
+	}
+	
+	/**
+	 * 将已保存的流程数据同步为当前用户的公司、租户
+	 * Reloads the model by id, stamps it and updates it. A null lookup result would throw
+	 * NullPointerException in applyCurrentScope.
+	 * 
+	 * @param modelId
+	 */
+	private void stampCurrentScope(String modelId){
+		FlowModelGrid flowModelGrid = this.businessformDataService.getFlowModelGridById(modelId);
+		applyCurrentScope(flowModelGrid);
+		this.businessformDataService.updateFlowModelGrid(flowModelGrid);
+	}
+	
 }
